The Matt tab binding gives the fragment no way to react to taps on the event container. Today the fragment has to reach into the binding's view field and wire a click listener by hand. Such a listener is also outside the binding's rebind cycle, so it is neither applied on the next pass nor re-applied when everything is invalidated. I want the binding to carry an optional click listener for the event container that is applied during the normal bindings pass and can be cleared again. Layouts that never set one must behave exactly as they do now.

Right now the binding holds three views and a single dirty flag. `invalidateAll` sets `mMattFragmentDirtyFlags` to `0x1L` and calls `requestRebind`. `hasPendingBindings` reports any non-zero flag, and `executeBindings` only zeroes the flag, because nothing is bound. The class comment says this outright. So the binding has no state of its own that could reach a view, and `event1Container` is just a public field.

The missing piece follows from the name of that view: it is an event container, and the Matt fragment almost certainly wants to respond when it is tapped. Without support in the binding, a caller has to call `setOnClickListener` on `event1Container` directly. That works, but it skips the dirty-flag cycle the rest of the class is built around. A listener given before the first pass is not deferred the way bound values normally are, and an invalidation does nothing to restore it. The natural home for the listener is the binding itself, tracked by its own dirty bit.

I will add a private listener field and a second flag bit, `FLAG_EVENT1_CLICK` with the value `0x2L`, next to the existing `0x1L` that `invalidateAll` uses. A public setter stores the listener and ORs in that bit under the same `synchronized (this)` lock the other methods use, then calls `requestRebind`, just as `invalidateAll` does. A getter returns the stored listener so the fragment can read back what it set. `hasPendingBindings` needs no change, because any set bit already makes the flag non-zero.

I considered routing the listener through `setVariable` instead, which is the usual data binding entry point. That method currently accepts every id and returns true. Giving it meaning would require a variable id from the generated BR class, and I do not want to tie this class to an id that probably does not exist for this layout. A plain typed setter is explicit, needs no new import beyond what `View` already provides, and leaves `setVariable` behaving exactly as now. I will extend its comment to point to the setter so readers do not look for the listener there.

The most delicate part is `executeBindings`. It must copy both the flags and the listener inside the lock, zero the flags, and then touch the view outside the lock. The rule for applying the listener is this. If `FLAG_EVENT1_CLICK` is dirty, the listener is always applied, even when it is null, because that is how a caller clears an earlier listener. If only the `0x1L` full-rebind bit is dirty, the listener is re-applied only when it is non-null. The reason is that Android's `setOnClickListener` makes the view clickable even when passed null. Calling it unconditionally on the very first pass would turn the container into a touch sink for layouts that never asked for a listener. That would be a visible change for today's callers, and the task rules that out.

Here is how that plays out for a freshly built binding. Under the present code, the constructor's `invalidateAll` leaves the flag at `0x1L`, and `executeBindings` just sets it to 0. Under the new code the flag is also `0x1L` and the listener is null, so neither branch of the condition fires, the container is untouched, and the flag ends at 0. For a fragment that sets a listener L after construction but before the first pass, the flags become `0x3L`. The pass sees the click bit and calls `setOnClickListener(L)` on `event1Container`, then zeroes the flags.

`invalidateAll` needs one adjustment. It assigns `0x1L` outright, which would silently drop a pending click bit. Suppose a caller sets the listener to null and something then invalidates before the pass runs. The flags would become `0x1L`, the listener null, and the old listener would stay on the view. So `invalidateAll` has to keep the `0x2L` bit if it is already set. The catch is that the field starts at `-1L` and the constructor calls `invalidateAll` while it still holds that value. Masking `-1L` with `0x2L` would wrongly mark the listener as changed and trigger the null-applies-clickable problem on the first pass. I will therefore treat `-1L` as "nothing pending" and keep the bit only otherwise. In that sequence the flags end up `0x3L`, and the pass calls `setOnClickListener(null)`, which clears the old listener as intended.

Other edge cases are simpler. Setting the same listener twice just marks the bit again and re-applies it, which is harmless. Setting a listener after the first pass goes through `requestRebind` exactly as an invalidation does, so it reaches the view on the next frame without any extra scheduling. Clearing to null leaves the container clickable, because Android does not reset clickability when the listener is removed. I accept that rather than calling `setClickable(false)`, since forcing it off could override a clickable attribute set in the layout. The getter reads the field without the lock; a stale read there is no worse than for any other unsynchronized accessor and does not affect what reaches the view.

The comments have to follow the code. The class Javadoc says no variables are bound and that `executeBindings` only clears the flag; both become false, so I will rewrite it to describe the listener. The comment inside `executeBindings` claiming no view is written must go as well. The file header's description of the set, read and clear cycle still holds and stays. The public constructor signature is unchanged, so the construction in the binder mapper still compiles, and `MattFragment` keeps its type parameter. Nothing in the fragment has to change unless it wants to use the new listener.

A test should check several things. A fresh binding with no listener leaves `event1Container` without click listeners after `executeBindings`. Setting a listener makes `hasPendingBindings` true, and after the pass the view's `hasOnClickListeners` is true. Setting null afterwards clears it, including when `invalidateAll` runs between the null and the pass. Finally, a set listener survives an `invalidateAll` followed by another pass.

@@ -21,8 +21,9 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Binds the Matt tab's views. No variables are bound, so executeBindings only clears the dirty
- * flag.
+ * Binds the Matt tab's views. The only bound value is an optional click listener for
+ * event1Container, set through setEvent1ClickListener and applied by executeBindings; with none
+ * set, executeBindings only clears the dirty flag.
  */
 public class MattFragmentBinding extends ViewDataBinding {
 
@@ -41,6 +42,9 @@
     public final ImageView ivMattTitle;
     public final StkRecycleView rvMatt;
     public long mMattFragmentDirtyFlags = -1L;
+    // Dirty bit for a changed event1Container click listener; 0x1L stays the full-rebind bit.
+    private static final long FLAG_EVENT1_CLICK = 0x2L;
+    private View.OnClickListener mEvent1ClickListener;
 
     public MattFragmentBinding(DataBindingComponent bindingComponent, View root)
     {
@@ -60,12 +64,33 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the listener for taps on event1Container. It reaches the view on the next bindings
+     * pass; null removes a listener set earlier.
+     */
+    public void setEvent1ClickListener(View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            mEvent1ClickListener = listener;
+            mMattFragmentDirtyFlags |= FLAG_EVENT1_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getEvent1ClickListener()
+    {
+        return mEvent1ClickListener;
+    }
+
     @Override
     public void invalidateAll()
     {
         synchronized (this)
         {
-            mMattFragmentDirtyFlags = 0x1L;
+            // Keep a pending listener change; -1L is the state before the first invalidateAll.
+            long pendingClick = mMattFragmentDirtyFlags == -1L ? 0 : (mMattFragmentDirtyFlags & FLAG_EVENT1_CLICK);
+            mMattFragmentDirtyFlags = 0x1L | pendingClick;
         }
         requestRebind();
     }
@@ -86,7 +111,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        // Any id is accepted and ignored.
+        // Any id is accepted and ignored; the click listener is set through setEvent1ClickListener.
         boolean variableSet = true;
         return variableSet;
     }
@@ -100,10 +125,20 @@
     @Override
     public void executeBindings()
     {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this)
         {
-            // Only clears the flag; no view is written, because no expression is bound.
+            dirtyFlags = mMattFragmentDirtyFlags;
+            clickListener = mEvent1ClickListener;
             mMattFragmentDirtyFlags = 0;
+        }
+        // A changed listener is always applied, even null to clear it; a full rebind only
+        // re-applies a listener that is set, so the container is not made clickable for nothing.
+        if ((dirtyFlags & FLAG_EVENT1_CLICK) != 0
+                || ((dirtyFlags & 0x1L) != 0 && clickListener != null))
+        {
+            event1Container.setOnClickListener(clickListener);
         }
     }
 }
